The red-envelope record page loads itself only the first time it is shown. After that, someone who switches to another tab, opens a record's detail, or leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date, until they pull down by hand.

When the user returns to this page after being away for at least five minutes, it should refresh itself in the same way as the first load. Shorter absences must leave the list as it is, so that a quick look at a detail doesn't cost the user their place.

The page decides whether to load in setUserVisibleHint, and the only condition that starts anything is a visible hint while mHasLoadedOnce is still false. The flag is set at that moment, and the comment on it says outright that later visibility changes no longer start a load. That is sensible for quick tab flips, but it has no notion of time. A list fetched in the morning is shown unchanged in the afternoon if the fragment is still alive.

There are two ways to come back to this page, and the present code hears only one of them. Switching tabs changes the visible hint. Returning from the detail activity, or from another app, doesn't normally change the hint at all, because the page is still the selected one; the fragment is only paused and resumed. So the rule has to be applied in both places, which means implementing onResume and onPause next to onDestroyView as well as extending the hint handler.

The main choice is what to measure. The obvious candidate is the age of the last successful refresh, but that punishes someone who is actively using the page. If they scroll through several loaded pages for six minutes, open one record for ten seconds and come back, the list would count as stale. A refresh replaces the list, so they would lose the further pages they had loaded. Measuring the length of the absence avoids this: ten seconds away is ten seconds, however old the list is. It also keeps the response handling out of the change.

So I keep one value, leftTime, where zero means the page is not away. markLeft sets it when the hint turns false or the fragment pauses, but only if it is still zero. That condition matters when the two overlap. If the user switches tab at minute 0 and the whole screen pauses at minute 3, the absence began at minute 0 and the pause must not restart it. markLeft also does nothing until mHasLoadedOnce is true, because a pager can send a false hint to a page that has never been shown, and that is not an absence.

On return, refreshAfterLongAbsence computes the time away, sets leftTime back to zero and compares it with STALE_AFTER_MS, which is 300000. Clearing first means one return is judged once. If a pager rebuilds the view and the hint arrives shortly before onResume, the second call finds zero and stops. onResume asks getUserVisibleHint first, so a hidden neighbour that resumes along with the activity neither refreshes nor forgets when it was left.

Take a user who leaves the tab and returns after seven minutes. Under the present lines the hint is true, mHasLoadedOnce is true, the condition fails and nothing happens. Under the new lines the absence is 420000 ms, which reaches the limit, and an automatic refresh is posted. If the same user returns after 40 seconds, 40000 is below 300000 and the list stays put, just as it does today. Exactly five minutes counts as long enough, since the comparison is greater than or equal.

The refresh itself should look like the first one, so I move the delayed autoRefresh call into postAutoRefresh and use it for both, keeping the 200 ms delay. An automatic refresh can now also be posted from onResume, and the user may back out within those 200 ms. onDestroyView unbinds the views, which probably leaves refreshLayout null, so the posted code checks for that before touching it. I also skip the refresh while refreshing is set. That flag marks an outstanding request and isrefresh belongs to that request, so pulling the header down at that moment would gain nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it isn't affected when the user or the network corrects the time. It needs one import from the platform. The value lives only in the fragment instance, so a recreated fragment starts with mHasLoadedOnce false and goes through the normal first load.

RedDetailRecoredActivity creates this fragment with its plain constructor alongside the other tabs, and that keeps working because there is no new argument to pass. The first visible hint still leads to a single automatic refresh: leftTime is zero when the first onResume arrives, so nothing is posted twice. Two comments do become untrue, the one on mHasLoadedOnce and the class summary's sentence on automatic refreshing, so both need to mention the return after an absence.

A test should advance the system clock and count requests. Returning by tab after a little under five minutes should add none, and after five minutes exactly one. The same pair should hold for pause and resume with the page selected. Resuming while another tab is selected should send nothing for this page, and then selecting it should send one request if the total time since it was left is long enough. It is also worth checking that hiding the page and then pausing counts from the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of red-envelope records, fetched from the RED_WALLET_BILL endpoint with type
  * 2 and an offset, inside a pull-to-refresh layout. The first time the fragment becomes visible it
- * starts an automatic refresh. Pull-down calls refresh and pull-up calls loadMore, and both go
+ * starts an automatic refresh, and so does coming back to it after five minutes or more away.
+ * Pull-down calls refresh and pull-up calls loadMore, and both go
  * through startGetRecored. Two flags share the request state: refreshing blocks a new request
  * while one is outstanding, and isrefresh tells the callback whether to replace or append the
  * list. Tapping an item opens the detail screen, and the loading layout's retry restarts from the
@@ -10,6 +11,7 @@
 package com.valvitec.red.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 import okhttp3.Call;
 
 public class MyRedEnvelope_SubFragment extends BaseFragment implements LoadingLayout.RetryListener, OnItemClickListener {
+    /**
+     * Time away from the page, in milliseconds, from which a return refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.red_envelope_recycler_view)
     RecyclerView mRedEnvelopeRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -57,8 +63,12 @@
     private boolean isrefresh = false;
     private boolean refreshing = false;
     /**
-     * Set on the first visible hint. Once it is true, later visibility changes no longer start a
-     * load.
+     * SystemClock.elapsedRealtime() at which the user left the page, or 0 while not away.
+     */
+    private long leftTime = 0;
+    /**
+     * Set on the first visible hint. Once it is true, later visibility changes start a load only
+     * after an absence of at least STALE_AFTER_MS.
      */
     public boolean mHasLoadedOnce = false;
     private RedEnvelopeAdapter mAdapter;
@@ -74,18 +84,48 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loading waits until the page is first shown to the user. The 200 ms delay runs
-        // autoRefresh on a later pass, and autoRefresh leads to onRefresh and so to refresh().
+        // Loading waits until the page is first shown to the user. After that, only a long
+        // absence starts another refresh.
         if (isVisibleToUser && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postAutoRefresh();
+        } else if (isVisibleToUser) {
+            refreshAfterLongAbsence();
+        } else {
+            markLeft();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void postAutoRefresh() {
+        // The 200 ms delay runs autoRefresh on a later pass, and autoRefresh leads to onRefresh
+        // and so to refresh(). The view may be destroyed before the delay is over.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
-            }, 200);
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+        }, 200);
+    }
+
+    private void markLeft() {
+        // The earliest moment counts: a pause while the page is already hidden changes nothing.
+        if (mHasLoadedOnce && leftTime == 0) {
+            leftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        if (leftTime == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftTime;
+        leftTime = 0;
+        if (away >= STALE_AFTER_MS && !refreshing) {
+            postAutoRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -201,6 +241,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden behind another tab is still away when the activity resumes.
+        if (getUserVisibleHint()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references that ButterKnife.bind set in onCreateView.
